The position of the end of the filled bar is worked out separately in every place that draws something there: the fill, both edges of the percentage tag and its text. These must always agree or the tag drifts away from the end of the bar. Please have that position worked out once, so a later adjustment cannot miss a spot. What appears on screen must stay exactly the same.

The tag is meant to ride centred over the end of the fill, and that only works because the same arithmetic, `barWidth * (progress / 100.0f)`, is written out four times. `drawProgressBar` uses it for the right edge of `rect2`, and `drawTag` uses it for the left edge of `dst`, again for the right edge, and once more for the x of the text. Nothing ties these copies together. If someone changes how progress maps to the track in one of them, the tag, its text and the fill stop lining up, and the code still compiles without complaint. The long `dst` line also hides how simple the relation is: the tag starts at the fill length and is `tagWidth` wide.

I want one private method, `getFillLength`, that returns that product as a float. `drawProgressBar` adds it to `tagWidth / 2` for the end of the fill. `drawTag` reads it once into a local, `tagLeft`, and uses that for both edges and for the text. I prefer a method to a stored field because the value depends on both `barWidth` and `progress`, and a field would have to be refreshed whenever either one changes. I also considered returning the end of the fill with the half tag already included, but then the tag's left edge would need a subtraction to get back to the same number, which is extra float arithmetic for no gain.

The casts need care. Today the left edge truncates the product, while the right edge adds `tagWidth` in float and truncates afterwards. Writing the right edge as the truncated left plus `tagWidth` looks neater, but float rounding in the sum could in principle carry it over a whole pixel, so I keep the addition inside the cast. `tagWidth / 2` stays an integer division for the same reason: an odd tag width must keep losing its half pixel exactly as it does now.

Take `barWidth` 250 and `tagWidth` 82. At progress 40 the product is 100, so the fill ends at 141, the tag spans 100 to 182 and the text is centred at 141, under both the present and the new lines. At progress 7 the product is 17.5: the fill ends at 58.5, the tag edges truncate to 17 and 99, and the text sits at 58.5, again the same either way. At progress 0 the length is 0 and the tag starts at the left edge of the view.

The comments that spell out the formula should now describe the shared length, and the worked example of the product belongs on the method. `PollingWaitingActivity` only calls `setProgress`, whose signature is not involved, so callers notice nothing. A test worth having would draw onto a recording canvas at a few percentages, including one with a fractional length such as 7, and pin the fill's right edge, the tag rectangle and the text x to the values above.

@@ -90,10 +90,19 @@
         // tagWidth 82 gives a track from x = 41 to x = 291, which is 250 wide.
         RectF rect1 = new RectF(tagWidth / 2, barHeight, getMeasuredWidth() - tagWidth / 2, getMeasuredHeight());
         canvas.drawRoundRect(rect1, round, round, firstLayerPaint);
-        // The fill starts at the same left edge and grows by barWidth * progress / 100; with
-        // barWidth 250 and progress 40 it ends at 41 + 100 = 141.
-        RectF rect2 = new RectF(tagWidth / 2, barHeight, tagWidth / 2 + barWidth * (progress / 100.0f), getMeasuredHeight());
+        // The fill starts at the same left edge and is getFillLength() long; at 40% in the example
+        // above it ends at 41 + 100 = 141.
+        RectF rect2 = new RectF(tagWidth / 2, barHeight, tagWidth / 2 + getFillLength(), getMeasuredHeight());
         canvas.drawRoundRect(rect2, round, round, secondLayerPaint);
+    }
+
+    /**
+     * Length of the filled part of the track at the shown progress, measured from the left edge of
+     * the track. For example, barWidth 250 and progress 40 give 100. The fill and the tag are both
+     * placed by this value, which keeps the tag centred on the end of the fill.
+     */
+    private float getFillLength() {
+        return barWidth * (progress / 100.0f);
     }
 
     private void drawTag(Canvas canvas) {
@@ -101,13 +110,14 @@
         // until onAttachedToWindow decodes it again.
         if (!tagBitmap.isRecycled()) {
             Rect src = new Rect(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
-            // The tag occupies the top band (0..barHeight) and starts at barWidth * progress /
-            // 100, so its centre lines up with the end of the fill. At 40% with barWidth 250 and
-            // tagWidth 82 it spans x = 100..182, centred on 141.
-            Rect dst = new Rect((int) (barWidth * (progress / 100.0f)), 0, (int) (barWidth * (progress / 100.0f) + tagWidth), barHeight);
+            // The tag occupies the top band (0..barHeight). The track is inset by half a tag, so
+            // starting the tag at the fill length lines its centre up with the end of the fill. At
+            // 40% with barWidth 250 and tagWidth 82 it spans x = 100..182, centred on 141.
+            float tagLeft = getFillLength();
+            Rect dst = new Rect((int) tagLeft, 0, (int) (tagLeft + tagWidth), barHeight);
             canvas.drawBitmap(tagBitmap, src, dst, bitmapPaint);
             // The text paint is CENTER-aligned, so this x is the centre of the tag.
-            canvas.drawText(progress + "%", tagWidth / 2 + barWidth * (progress / 100.0f), textBaseline, textPaint);
+            canvas.drawText(progress + "%", tagWidth / 2 + tagLeft, textBaseline, textPaint);
         }
     }
 
